The resident notification gets one chance a day to refresh each area from the network. If that fetch fails or returns no weather, the day still counts as done, so a brief network drop leaves stale weather or the empty notification up until tomorrow.

While the app keeps running, a refresh that brought no weather should be tried again the same day for that area. Allow at most four more tries, the first after about five minutes and each later wait twice as long. The request source should say when a request is a retry. Successful days and what is shown on failure stay as they are.

The daily check rests on one stored number per area, the last-fetch time. On the network path, update reads it, and if a refresh is due it writes the current time straight away, before the delayed fetch has run. The comment beside that write says so openly: later ticks the same day skip even if the fetch then fails. So the stored value really means "a fetch was attempted today", and nothing anywhere records how the attempt ended.

The two callbacks confirm it. onFailed logs the code, redraws from cachedWeather and stops. onSuccess with a null result, or with a result that has no weather in it, redraws and stops as well. Neither leaves a trace for the next tick to act on, and the next tick sees a time that is today and returns early with the reason "isToday".

Take a concrete day. The chosen minute is 17, the tick at 08:17 passes, and the random draw of 12 gives a delay of 13000 ms. The fetch goes out around 08:17:13 and fails at 08:17:20. Under the present lines every tick from 08:18 to midnight hits the isToday branch. The earliest next attempt is 00:17 the following day, nearly sixteen hours later, for what may have been a few seconds without signal.

The smallest remedy is to put the old time back on failure, or to write the time only after success. Writing it late opens a gap: between the tick and the result the area looks unrefreshed, so another tick could start a second fetch. Putting the old value back closes that gap, but then a server that stays down is asked again every hour all day with no limit, and a first retry can be most of an hour away. I want a bounded and quicker recovery, so I leave the stored time and its meaning alone and keep the outcome of the attempt separately in memory.

The other obvious route is to post the retry on the main looper, as the first delay already does. That delay is under a minute; retries would run to forty minutes, and a posted Runnable would hold the Service, the play mode and the area for all that time. The service could be gone or the user could have switched area by the time it ran. ResidentNotificationService already calls update with the cache flag false, passing itself and its current notification type, so letting those calls pick up a waiting retry gives each retry fresh arguments and needs no timer to cancel.

So I introduce a small object for one area's refresh on one day. It knows how many retries have started and from what time the next one may start. A fetch that brings no weather sets that time, and a tick that finds it reached takes the retry. The objects sit in a map under the same key as the stored time, which keeps areas apart just as the stored times are. If the user switches away while a retry is waiting, it simply waits until that area is current again, and it is overtaken if the day changes first.

The check method now has to answer more than yes or no, because the callback needs to report into the right object. I turn it into a method that returns the refresh the coming fetch belongs to, or null when nothing is due. If the stored time is today, the only way through is a due retry; otherwise the minute check decides as before and a new object replaces yesterday's. Making the decision and picking the object in one step means update never has to work out a second time whether this is a first fetch or a retry.

In the example, the failure at 08:17:20 sets the retry time to 08:22:20. A tick at 08:22:00 is still too early and reports "isToday" as now. A tick at 08:23:00 takes the retry, sets the reason to "retry:1", stores the new time and sends the request after the usual random delay. If that one brings weather, no retry time is set and the rest of the day is quiet.

If everything keeps failing, the waits are 5, 10, 20 and 40 minutes, counted from each failure. When the fourth retry fails, the object declines to set another time, and the area is quiet until the next day, as today. That caps an area at five requests a day, which seems a fair price for recovering from an outage of an hour or so. I keep the random 1 to 49 second delay for retries too, since it still helps to spread clients that failed together.

Taking a retry clears the waiting time at once. That matters because ticks keep arriving while the delayed fetch is pending: without the clearing, a second tick could start the same retry again. The callbacks may well run on a different thread from the ticks, so the object's methods are synchronized. The map itself is touched only from the tick side, so it can be a plain HashMap.

Midnight deserves a look. Suppose a fetch at 23:50 fails and its retry falls due at 23:55, but no tick comes until 00:01. The stored time is no longer today, so the minute check applies and the old object is ignored and later replaced. A callback from yesterday that arrives after the replacement writes only into its own discarded object, so it cannot disturb the new day.

An answer without weather counts as a failure for retry purposes, whether the result is null or just lacks weather. From the user's side the day's refresh has delivered nothing either way. An area that never has weather will therefore cost up to four extra requests a day, which I accept. What appears on screen in those cases is untouched: a null result still leads to the empty notification and a failed call still falls back to cachedWeather.

There is one limit I leave in place. The retry state lives in the task object, so a new task finds a stored time from today and no object for it, and behaves exactly as now. Persisting the state would mean further stored values for a fairly rare case. On the request side, the source text keeps its layout; only the reason after "d:" can now read "retry:1" to "retry:4", and "it:" then measures from the previous attempt. Whether anything on the receiving end parses that reason still has to be checked, though it looks like free diagnostic text.

A test should pin down that a failed fetch is not repeated before five minutes, is repeated on the first tick after that, and only once while that retry is pending. It should run through all four retries with their doubling waits and confirm that a fifth never starts. It should also cover a result without weather, a success followed by further ticks, two areas with independent retries, and a waiting retry that meets a new day. The file's header comment and the remark beside the stored time both describe the old one-attempt rule, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the resident weather notification for the current area. update either redraws
- * from the weather cache, or, on the network path, checks whether a refresh is due. A refresh
- * needs the per-area last-fetch time not to be today and the current minute to equal a randomly
- * chosen minute of the hour; the fetch then runs after a random delay of 1 to 49 seconds. Fetch
+ * from the weather cache, or, on the network path, checks whether a refresh is due. The first
+ * fetch of the day needs the per-area last-fetch time not to be today and the current minute to
+ * equal a randomly chosen minute of the hour. A fetch that brings no weather is repeated the same
+ * day, on the first tick after a wait that doubles each time, until the retries are used up.
+ * Every fetch runs after a random delay of 1 to 49 seconds. Fetch
  * results, or the last known weather on failure, are rendered with PermanentNotificationBuilder,
  * or with EmptyNotificationBuilder when no weather exists. cachedWeather is shared between
  * showCached and the fetch callbacks.
@@ -28,6 +30,9 @@
 import app.location.baidu.WeatherRequest;
 import app.location.baidu.WeatherResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常驻通知任务
  */
@@ -45,6 +50,11 @@
      * Minute of the hour at which a network refresh may run; 0 means not yet chosen.
      */
     private int requestMinute;
+    /**
+     * Latest refresh of each area, under the same key as its stored fetch time. Only update
+     * touches the map; fetch callbacks hold the run they belong to.
+     */
+    private final Map<String, RefreshRun> refreshRuns = new HashMap<>();
 
     /**
      * 获取通知栏
@@ -63,7 +73,8 @@
      * 通知栏数据获取
      */
     private void fetchData(final DBMenuAreaEntity area,
-                           String from, final Service service, @PermanentNotificationBuilder.PlayMode int playMode) {
+                           String from, final Service service, @PermanentNotificationBuilder.PlayMode int playMode,
+                           final RefreshRun run) {
         AppLog.debugTagged(TAG, "fetchData");
         WeatherRequest.with(WeatherResults.ForecastResult.TYPE)
                 .area(area, from)
@@ -89,12 +100,18 @@
                                         forecastResult);
                             }
                         }
+                        // An answer without weather counts as a failed fetch, whatever is shown
+                        // for it.
+                        if (data == null || data.weather == null) {
+                            run.onNoWeather(System.currentTimeMillis());
+                        }
                         showNotification(service, buildNotification(indexWeather, playMode));
                     }
 
                     @Override
                     public void onFailed(long what, String text) {
                         AppLog.debugTagged(TAG, "code:" + what + " msg:" + text);
+                        run.onNoWeather(System.currentTimeMillis());
                         // cachedWeather may still be null here, which gives the empty
                         // notification.
                         showNotification(service, buildNotification(cachedWeather, playMode));
@@ -118,16 +135,40 @@
     }
 
     /**
-     * 是否需要刷新数据
+     * 开始一次刷新：当天的首次请求，或失败后的重试
      *
+     * @param key       缓存时间的键
      * @param cacheTime 缓存时间
-     */
-    private boolean shouldRefresh(long cacheTime, String[] deltaStr) {
+     * @param deltaStr  返回判断的原因
+     * @return 本次请求所属的刷新，不需要刷新时为 null
+     */
+    private RefreshRun beginRefresh(String key, long cacheTime, String[] deltaStr) {
         if (DateUtils.isToday(cacheTime)) {
-            AppLog.debugTagged(TAG, "isToday");
-            deltaStr[0] = "isToday";
-            return false;
-        }
+            // A time stored today by an earlier task object has no run here, so it gets no retry.
+            RefreshRun run = refreshRuns.get(key);
+            if (run == null || !run.takeRetry(System.currentTimeMillis())) {
+                AppLog.debugTagged(TAG, "isToday");
+                deltaStr[0] = "isToday";
+                return null;
+            }
+            deltaStr[0] = "retry:" + run.getRetryCount();
+            AppLog.debugTagged(TAG, deltaStr[0]);
+            return run;
+        }
+        if (!isRequestMinute(deltaStr)) {
+            return null;
+        }
+        // Replaces the run of an earlier day; a late callback of that one only changes its own
+        // discarded object.
+        RefreshRun run = new RefreshRun();
+        refreshRuns.put(key, run);
+        return run;
+    }
+
+    /**
+     * 当前分钟是否为请求分钟
+     */
+    private boolean isRequestMinute(String[] deltaStr) {
         int minute = DateUtils.getCurrentMinute();
         int requestMinute = getRequestMinute();
         AppLog.debugTagged(TAG, "minute:" + minute + " requestMinute:" + requestMinute);
@@ -167,9 +208,10 @@
 
         final long cacheTime = LongDataStore.getLongValue(key, 0L);
         final String[] delta = new String[]{"UN"};
-        if (shouldRefresh(cacheTime, delta)) {
-            // Stored before the delayed fetch runs, so later ticks the same day skip even if the
-            // fetch then fails.
+        final RefreshRun run = beginRefresh(key, cacheTime, delta);
+        if (run != null) {
+            // Stored before the delayed fetch runs, so later ticks the same day skip unless the
+            // fetch brings no weather and its retry falls due.
             LongDataStore.saveLong(key, System.currentTimeMillis());
 
             // random is 0..48, giving a delay of 1 to 49 seconds; for example, random 12 gives
@@ -185,7 +227,7 @@
                     // reason as the request source.
                     long elapsed = Math.abs(System.currentTimeMillis() - cacheTime);
                     long diff = DateUtils.convertDuration(elapsed);
-                    fetchData(area, from + " dt:" + delayTime + " it:" + diff + " d:" + delta[0], service, playMode);
+                    fetchData(area, from + " dt:" + delayTime + " it:" + diff + " d:" + delta[0], service, playMode, run);
                 }
             }, delayTime);
         }
@@ -207,5 +249,59 @@
         showNotification(service, buildNotification(forecastResult, playMode));
     }
 
+    /**
+     * One area's refresh for one day: the first fetch and the retries after fetches that brought
+     * no weather. Ticks take retries while fetch callbacks record failures, so the methods are
+     * synchronized.
+     */
+    private static final class RefreshRun {
+
+        /**
+         * Retries allowed after the first fetch, so an area makes at most five requests a day.
+         */
+        private static final int MAX_RETRIES = 4;
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_WAIT = 5 * 60 * 1000L;
+        /**
+         * Retries already started.
+         */
+        private int retryCount;
+        /**
+         * Time from which the next retry may start; 0 means none is waiting.
+         */
+        private long retryTime;
+
+        /**
+         * Records a fetch that brought no weather and sets the time of the next retry, if any.
+         */
+        synchronized void onNoWeather(long now) {
+            if (retryCount >= MAX_RETRIES) {
+                AppLog.debugTagged(TAG, "no retry left");
+                return;
+            }
+            // Waits of 5, 10, 20 and then 40 minutes.
+            retryTime = now + (FIRST_RETRY_WAIT << retryCount);
+        }
+
+        /**
+         * Takes the waiting retry if its time has come.
+         */
+        synchronized boolean takeRetry(long now) {
+            if (retryTime == 0 || now < retryTime) {
+                return false;
+            }
+            // Cleared at once, so ticks during the delayed fetch do not start it again.
+            retryTime = 0;
+            retryCount++;
+            return true;
+        }
+
+        synchronized int getRetryCount() {
+            return retryCount;
+        }
+    }
+
 
 }
